A personal-page row can hold a description, an extra string, a click listener and an Intent, and each can be read back, but nothing lets a caller supply them. The getters therefore always return null, and a row cannot carry its own click handling or open a screen through an Intent. Please make all four settable in the same chained style as the rest of the row data. Supplying a real click listener should also mark the row clickable, as Android views do; clearing it should leave the clickable state alone. Rows built today must behave as before.

The class is a holder for what one list row shows and does, and its opening comment promises that a row can be built in one chained expression. Four pieces of that data break the promise. description, extra, clickListener and mIntent are private fields, and getDescription, getExtra, getClickListener and getIntent hand them back, but there is no method that assigns any of them. A caller can ask for these values and can never provide them.

The consequence follows from the language alone. A private reference field that is never assigned keeps its default, so each of the four getters returns null for every row. Any code that reads them, such as the adapter that probably binds these rows, can only take its null branch. The opening comment does describe null as the answer for a value that was never set, but here never set is the only state that exists.

The fix belongs in this class, because the storage and the read side are already here and only the write side is absent. A constructor taking the extra values would work, but it would split row building into two styles and force callers to pass nulls for what they do not need. Subclassing would not help either, since the fields are private. Four chained setters match the style the opening comment describes and leave existing expressions untouched.

Three of the four are plain assignments followed by returning this. The description is a String, matching both its field and its getter, and I see no reason to widen it to a CharSequence: that would change the getter's return type and could break code that expects a String. The extra is likewise a String and is stored as given. The comment above mUrl already says that the URL and tag are not validated here, and the extra should follow the same rule.

The click listener deserves more thought, because the row also has a separate clickable flag. If the setter only stored the listener, a caller could write new ItemInfo().setClickListener(listener) and end up with a row that holds a handler while clickable is still false. Whether the handler then runs depends on how the binding code treats the flag, which would have to be checked. That is an easy mistake to make and an awkward one to diagnose, since nothing fails loudly.

Android has a familiar answer: View.setOnClickListener makes a view clickable when it is not already. I follow that for a non-null listener, so the expression above gives a row whose stored listener is the one passed and whose clickable flag is true. With the present lines there is no such expression at all; a fresh row has a null listener and a false flag, and only the flag is open to change.

For null I depart slightly from the platform. Passing null means that the row has no handler of its own, and turning the row clickable on that request would be odd. Turning it off would be wrong as well, because the row may still be clickable on account of its URL, tag or Intent. So clearing the listener leaves the flag where it is: a fresh row stays false after setClickListener(null), and a row that already has true keeps true.

Because one call now touches two fields, order matters in a chain. A caller who wants a row that holds a listener but is temporarily inert has to turn clickable off after supplying the listener, not before. With a chain of setClickable(false) and then setClickListener(listener) the flag ends as true; with the two reversed it ends as false and the listener is still held. That is how a plain view behaves too, and I spell it out in the method's comment so nobody has to discover it.

I considered giving the Intent the same effect on the flag and decided against it. An Intent is data describing a destination, closer to mUrl than to a listener, and no platform convention ties holding one to being clickable. Keeping it a plain store means that callers decide explicitly. The row also does not launch anything itself; whoever handles the click does, so the comments should say that the Intent is only held.

The Intent is mutable, so a copy on the way in is conceivable. I keep the reference instead. Copying would mean that getIntent returns a different object from the one supplied, which does not fit the opening comment's statement that getters return the stored value, and it would add a null check for little gain. The remaining cost is that a caller who alters the Intent afterwards alters what the row holds, and a sentence on the setter makes that clear.

The opening comment needs to move along with this. It currently lists a URL or tag as the things a row acts on and does not mention the description, the Intent or the listener. It also says that a getter gives null or false when its value was never set, which is no longer quite the whole story for the clickable flag once a listener can raise it. I update that text to name the new row data and the one exception, and I add short comments on the fields whose meaning is otherwise easy to confuse.

Compatibility is simple: no existing signature changes and no default moves, so a row built without the new calls still has null in all four fields. Tests should pin that first. Then they should check that setDescription("Recent orders") reads back as that same string, where today getDescription can only give null, that the extra and the Intent come back as the same references, and that every new setter returns the same ItemInfo. The listener needs its own cases: a non-null one raising the flag, null leaving both true and false alone, and both orders relative to setClickable(false).

@@ -1,9 +1,11 @@
 /*
- * Holds the display data for one row of a personal-page list: its kind, icon, title and subtitle,
- * a badge, a switch with its checked state, a bottom divider style, and a URL or tag to act on.
+ * Holds the display data for one row of a personal-page list: its kind, icon, title, subtitle and
+ * description, a badge, a switch with its checked state, a bottom divider style, and what the row
+ * acts on: a URL, an Intent, a click listener, or a tag with an extra string beside it.
  * Each setter returns this, so a row can be built in one chained expression such as new
  * ItemInfo().setType(ItemType.SETTINGS).setTitle(...).setShowBadge(true). Getters return the
- * stored value, which is null or false when it was never set.
+ * stored value, which is null or false when it was never set. Setters touch only their own value,
+ * except setClickListener, which also marks the row clickable when it is given a listener.
  */
 package com.melnetro.android.features.personal;
 
@@ -53,8 +55,15 @@
     private boolean checked;
     private boolean showSwitch;
     private String tag;
+    /**
+     * Free-form string carried along with the row; like tag, it is stored exactly as given.
+     */
     private String extra;
     private View.OnClickListener clickListener;
+    /**
+     * Whether the row reacts to clicks. Supplying a click listener turns this on, but a row may
+     * also be clickable without a listener of its own.
+     */
     private boolean clickable;
     private ItemBottomLineType bottomLineType;
 
@@ -63,6 +72,10 @@
      * as given.
      */
     private String mUrl;
+    /**
+     * Intent describing the screen the row leads to, independent of mUrl; it is only held here,
+     * never started.
+     */
     private Intent mIntent;
 
     private boolean showNewTag;
@@ -107,10 +120,32 @@
         return description;
     }
 
+    /**
+     * Sets the longer text that goes with the row, separate from its subtitle; null clears it.
+     */
+    public ItemInfo setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
 
+    /**
+     * Sets the row's own click handler. As with View.setOnClickListener, a non-null listener also
+     * makes the row clickable; to keep such a row inert, call setClickable(false) afterwards.
+     * Passing null removes the listener and leaves the clickable state as it is, since the row may
+     * still act on its URL, tag or Intent.
+     */
+    public ItemInfo setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        if (clickListener != null) {
+            this.clickable = true;
+        }
+        return this;
+    }
+
     public boolean isShowBadge() {
         return showBadge;
     }
@@ -169,6 +204,15 @@
         return mIntent;
     }
 
+    /**
+     * Sets the Intent the row leads to; null clears it. The reference is kept without copying, so
+     * later changes to the Intent are seen through getIntent. The clickable state is not touched.
+     */
+    public ItemInfo setIntent(Intent intent) {
+        this.mIntent = intent;
+        return this;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -182,6 +226,14 @@
         return extra;
     }
 
+    /**
+     * Sets the additional string carried with the row; null clears it.
+     */
+    public ItemInfo setExtra(String extra) {
+        this.extra = extra;
+        return this;
+    }
+
     public boolean isShowNewTag() {
         return showNewTag;
     }
